The flat outline of a legacy bend ignores its far-edge tapers. A bend can carry a taper at the start of its far edge, at the end, or both, yet the outline it returns is always a full rectangle, so a tapered bend is drawn with corners that the part does not have. The outline should show the far edge shortened by whichever tapers are set, at the matching end. Bends without tapers must keep exactly the outline they have today, and a bend with no length must still give an empty outline. The 3D corners must not change.

The two taper fields say plainly what they mean: Taper0 is taken off the start of the far edge, Taper1 off its end, and either can be null. getGeneralPath never reads them. It takes the length and the width, then goes from the origin to (l, 0), (l, w), (0, w) and back. That is a rectangle whatever the tapers hold, so the drawn shape contradicts the model whenever one is set.

The cause is an omission in that one method, not bad data. Both getCorners and getTopCorners already load the tapers into locals, with 0.0 standing in for null, before they place the far edge. The outline simply has no such step. Its comment even describes the result as a length-by-allowance rectangle, which is true today and has to be reworded once the shape can be a trapezoid.

Take a bend of length 10 with a bend allowance of 4, Taper0 at 1 and Taper1 at 2. The present outline is (0, 0), (10, 0), (10, 4), (0, 4), closed back to the origin, an area of 40. What I want is (0, 0), (10, 0), (8, 4), (1, 4), closed the same way. The far edge is then 7 long instead of 10, and the area is 34. The near edge keeps its full length, because both tapers belong to the far edge only.

The untapered case has to come out identical. With both tapers null, the far corners become (10 - 0, 4) and (0, 4), the same points in the same order as now. If only Taper1 is set to 2, the far corners are (8, 4) and (0, 4), so each end is handled on its own. I keep the direction of travel and the explicit closing line to the origin, so anything that walks the segments still meets one move followed by four lines.

One alternative is to build the outline from the list that getCorners returns. I reject it because that method branches on isBent, and the outline must describe the flat shape whatever state the bend is in. Calling it on a bent face would probably hand back far-edge points at the bent position. Flattening the face temporarily to get the right branch would be worse, since a drawing call should not alter state. Computing two far corners directly from length, width and tapers is simpler and has no such side effects.

That leaves the null handling. Copying the same pair of null checks into a third method would work, but it is how the outline could drift away from the corners again. I prefer one small private helper, taperOrZero, which returns 0.0 for null and the evaluated value otherwise, used by all three methods. In the two corner methods the locals keep their names and receive the same numbers as before, so whatever follows them is unaffected. The helper is static and takes the Value as an argument, so one method serves both ends.

Oversized tapers deserve a thought. With length 10 and both tapers at 6, the far corners become (4, w) and (6, w), so the sides cross and the outline is a bow tie. I could clamp them, but then the outline would show a legal-looking shape for a bend whose dimensions make no sense, and it would probably disagree with the 3D corners, which take the tapers unclamped into their locals. I leave the values as they are, so a bad taper stays noticeable. A taper equal to the whole length, with the other absent, gives a triangle, which is correct.

The early conditions do not move. A null length still skips the whole body and returns an empty path, and the width is read at the same point as today. The tapers are evaluated only inside that same block. For sensible tapers the overall extent of the outline also stays put, because the near edge still runs from 0 to the length and the far edge still lies at the allowance. Layout based on bounds should therefore not shift, though how the outline is consumed still has to be checked.

As for the rest of the program, the newer bend class copies the tapers through getTaper0 and getTaper1. Those getters keep their signatures and still return null when no taper is set, so the upgrade path is untouched. I also reword the field comments to say that the tapers apply to the flat outline as well as the 3D corners, since that is the rule this work establishes.

A test should walk the path segments and compare coordinates, not just bounds, because the bounds are the same with and without the tapers in my example. It should cover no tapers, each taper alone, both together with different values so that swapped ends are caught, and a null length giving an empty path. Asserting that getCorners and getTopCorners return the same points as before for a tapered bend would protect the shared helper.

@@ -47,8 +47,16 @@
     private Value bAng;        //this is the bend angle in degrees
     private Value length;      // this is the length of the side adjacent to the bend
     //angle that is drawn perpendicular to the bend axis.
-    private Value Taper0; //taper taken off the start of the far edge; can be null
-    private Value Taper1; //taper taken off the end of the far edge; can be null
+    /**
+     * Taper taken off the start of the far edge, in the 3D corners and in the flat outline alike;
+     * null means no taper.
+     */
+    private Value Taper0;
+    /**
+     * Taper taken off the end of the far edge, in the 3D corners and in the flat outline alike;
+     * null means no taper.
+     */
+    private Value Taper1;
     /**
      * Set by calcBendDistortion to the inner radius times the angle in radians, so it always
      * equals bInArcLength after a recalculation.
@@ -126,6 +134,17 @@
 
     public void setTaper1(Value Taper1) {
         this.Taper1 = Taper1;
+    }
+
+    /**
+     * Evaluates a far-edge taper, treating a missing one as 0. Everything that places the far
+     * edge reads the tapers through here, so the flat outline and the 3D corners agree.
+     */
+    private static double taperOrZero(Value taper) {
+        if (taper == null) {
+            return 0.0;
+        }
+        return taper.getVal();
     }
 
     public Double getwidthKFac0() {
@@ -828,13 +847,8 @@
         List<double[]> corners = new ArrayList<double[]>();
         corners.add(new double[]{0.0, 0.0, 0.0});  //bottom of bend
         corners.add(new double[]{length.getVal(), 0.0, 0.0});  // length of bend
-        double taper0 = 0.0, taper1 = 0.0;
-        if (Taper0 != null) {
-            taper0 = Taper0.getVal();
-        }
-        if (Taper1 != null) {
-            taper1 = Taper1.getVal();
-        }
+        double taper0 = taperOrZero(Taper0);
+        double taper1 = taperOrZero(Taper1);
         // When bent, the far edge lies on a circle about the bend centre; at 0° both branches put
         // it back on the near edge (y 0, z 0).
         if (this.isBent()) {
@@ -869,13 +883,8 @@
         List<double[]> corners = new ArrayList<double[]>();
         corners.add(new double[]{0.0, 0.0, metal.getThickness()});  //bottom of bend
         corners.add(new double[]{length.getVal(), 0.0, metal.getThickness()});  // length of bend
-        double taper0 = 0.0, taper1 = 0.0;
-        if (Taper0 != null) {
-            taper0 = Taper0.getVal();
-        }
-        if (Taper1 != null) {
-            taper1 = Taper1.getVal();
-        }
+        double taper0 = taperOrZero(Taper0);
+        double taper1 = taperOrZero(Taper1);
         if (this.isBent()) {
             double s = Math.sin(Conversions.deg2rad(bAng.getVal()));
             double c = Math.cos(Conversions.deg2rad(bAng.getVal()));
@@ -955,8 +964,12 @@
 
     @Override
     public GeneralPath getGeneralPath() {
-        // Returns the flat outline as a closed length-by-allowance rectangle starting at the
-        // origin, or an empty path when the length is null.
+        // Returns the flat outline as a closed loop starting at the origin, or an empty path when
+        // the length is null. The near edge runs the full length; the far edge sits at the bend
+        // allowance and is pulled in by Taper0 at its start and by Taper1 at its end, so the
+        // outline is a plain rectangle only when there is no taper.
+        // Example: length 10, allowance 4, Taper0 1 and Taper1 2 put the far corners at (8, 4)
+        // and (1, 4).
         GeneralPath gp = new GeneralPath();
 
         // The local shadows the field but holds the same reference, read through the getter.
@@ -964,10 +977,12 @@
         if (length != null) {
             double l = this.getLength().getVal();
             double w = this.getWidth();
+            double taper0 = taperOrZero(Taper0);
+            double taper1 = taperOrZero(Taper1);
             gp.moveTo(0.0, 0.0);
             gp.lineTo(l, 0.0);
-            gp.lineTo(l, w);
-            gp.lineTo(0.0, w);
+            gp.lineTo(l - taper1, w);
+            gp.lineTo(taper0, w);
             gp.lineTo(0.0, 0.0);
         }
         return gp;
